Confirming a usual-account setting breaks when the bank field has no hyphen in it. The code assumes a text such as "012 - Some Bank"; a bare "012", or an empty field when input validation is not in force, throws while the request is being built, after the loading indicator is already up. Such a text should be sent as the bank code in full, with its spaces removed, and hyphenated texts must give the same code as today. The account request is also buried two switches deep in the click handling and should be readable on its own.

For the UsuallyAcctSetting action, the click handler opens a second switch on owner.settingType, and for types 1, 2 and 3 it fills an FG000404 in place. The field that worries me is trnsInBank. It comes from the trimmed text of contentView1, cut with substring(0, bankText.indexOf("-")) and then cleared of spaces. Nothing between reading the text and cutting it asks whether a hyphen is there at all.

When there is none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens inside onClick, and owner.showLoading() has already run by then, so the user gets a failure in the middle of what looks like a submission. The class comment says validateInput has to pass only when AppConfig.getUpdateCheck() is true. With that setting off, whatever is in the field goes straight to the parsing. With it on, validateInput may well reject an empty bank, but whether it insists on a hyphen still has to be checked, and I don't want the parsing to depend on it.

Two inputs show the difference, both with setting type 2. For "012 - Some Bank" the hyphen is at index 4, the cut gives "012 " and the space removal gives "012"; the new lines give exactly the same. For a plain "012" the present lines throw, while the new ones find no hyphen, keep the whole text and send "012". That second text is a perfectly usable bank code, which is why failing on it is hard to defend.

The rule I settle on is that a text without a hyphen counts as the code in full, with the same space removal applied. The alternative is to stop the submission and tell the user, but that needs a message and a way to take the loading indicator down again, and that belongs to the owner screen rather than to this listener. Picking out leading digits is another option, but it builds in a guess about what bank codes look like, which the present lines do not make. Sending the text as entered leaves the judgement to the receiving side, which probably has to check the code anyway.

That has a cost I accept knowingly. A field holding only a bank name, say "Some Bank", now goes out as "SomeBank", and an empty field goes out as an empty string. Neither is a valid code, and I expect the reply to be a refusal, though how the owner presents that still has to be checked. For this screen a refused request is a better outcome than an exception on the click.

I could patch the one expression where it stands, but it sits inside a switch inside a switch, between comments on padding and on the setting type, and one more condition there makes it harder still to read. So I move the account request into its own method, buildUsuallyAccountSetting, and the cutting rule into a small static method, bankCodeOf, which takes a string and returns a string. The case then reads as a single assignment to toSend. I leave the construction for the other actions where it is, because the hyphen problem doesn't touch it and moving it would only make this change larger.

The inner switch lists 1, 2 and 3 with one shared body and has no default, so any other type leaves toSend at null. In a method of its own this is clearer as a range check that returns null up front. The result is the same: type 0 or 4 still ends with null going to submitWithBs. I keep that on purpose, since the comment above toSend describes it as known behaviour. I only reword that comment so it says where the null for an unknown type comes from.

The other fields keep their treatment. The action is still the setting type as decimal text, the account number is still trimmed and then passed through owner.padLeftZeros, and the account name is still trimmed. The views are read in the same order as before. The constructor and the owner field also stay untouched, which matters because the confirm screen creates this listener and ConfirmHandler reaches back through listener.owner. The class comment gains a sentence on the hyphen rule, as it is the first place someone would look for it.

A test should pin bankCodeOf's rule through the request that reaches submitWithBs. "012 - Some Bank" and "012-Some Bank" both give "012", "012" gives "012", "0 12" gives "012", an empty text gives an empty string, and a text starting with a hyphen gives an empty string as it does today. Beyond that, types 1 and 3 should produce a request with action "1" and "3", and types 0 and 4 should still hand over null, so that the range check is held at both ends.

@@ -2,7 +2,8 @@
  * Builds the request for the confirm screen's current action from the owner's three content views.
  * It then hands the request, the pressed button and a ConfirmHandler to the owner's submitWithBs.
  * When AppConfig.getUpdateCheck() is true, the owner's validateInput must pass first. The loading
- * indicator is shown before the request is built.
+ * indicator is shown before the request is built. For the usual account setting, a bank text
+ * without a hyphen is taken as the bank code in full.
  */
 package com.drateto.android.bk.tcb.sslotp.menu.function.others;
 
@@ -29,8 +30,9 @@
 			return;
 		}
 		owner.showLoading();
-		// Stays null when the action is not one of the three handled cases or the setting type is
-		// outside 1 to 3, and is still passed to submitWithBs.
+		// Stays null when the action is not one of the three handled cases or when
+		// buildUsuallyAccountSetting returns null for a setting type outside 1 to 3, and is still
+		// passed to submitWithBs.
 		IData toSend = null;
 
 		switch (owner.action) {
@@ -50,27 +52,7 @@
 					.trim();
 			break;
 		case UsuallyAcctSetting:
-			switch (owner.settingType) {
-			case 1:
-			case 2:
-			case 3:
-				FG000404 usuallyAccountSetting = new FG000404();
-				toSend = usuallyAccountSetting;
-				// The setting type 1, 2 or 3 is sent as its decimal text, for example "2".
-				usuallyAccountSetting.action = owner.settingType + "";
-				String bankText = owner.contentView1.getText().toString().trim();
-				// Keeps the text before the first hyphen with all spaces removed, so "012 - Some
-				// Bank" gives "012".
-				usuallyAccountSetting.trnsInBank = bankText.substring(0,
-						bankText.indexOf("-")).replace(" ", "");
-				// The account number is left-padded with zeros to 16 characters before sending.
-				usuallyAccountSetting.trnsInAccnt = owner
-						.padLeftZeros(owner.contentView2.getText().toString()
-								.trim());
-				usuallyAccountSetting.accntName = owner.contentView3.getText()
-						.toString().trim();
-				break;
-			}
+			toSend = buildUsuallyAccountSetting();
 			break;
 		}
 
@@ -78,4 +60,31 @@
 		ConfirmHandler handler = new ConfirmHandler(this);
 		owner.submitWithBs(this.button, toSend, handler);
 	}
+
+	// Builds the usual account request from the owner's three content views, or returns null when
+	// the setting type is outside 1 to 3.
+	private IData buildUsuallyAccountSetting() {
+		if (owner.settingType < 1 || owner.settingType > 3) {
+			return null;
+		}
+		FG000404 usuallyAccountSetting = new FG000404();
+		// The setting type 1, 2 or 3 is sent as its decimal text, for example "2".
+		usuallyAccountSetting.action = owner.settingType + "";
+		usuallyAccountSetting.trnsInBank = bankCodeOf(owner.contentView1
+				.getText().toString().trim());
+		// The account number is left-padded with zeros to 16 characters before sending.
+		usuallyAccountSetting.trnsInAccnt = owner
+				.padLeftZeros(owner.contentView2.getText().toString().trim());
+		usuallyAccountSetting.accntName = owner.contentView3.getText()
+				.toString().trim();
+		return usuallyAccountSetting;
+	}
+
+	// Keeps the text before the first hyphen with all spaces removed, so "012 - Some Bank" gives
+	// "012". A text without a hyphen is kept whole, so "012" also gives "012".
+	private static String bankCodeOf(String bankText) {
+		int hyphen = bankText.indexOf("-");
+		String code = hyphen < 0 ? bankText : bankText.substring(0, hyphen);
+		return code.replace(" ", "");
+	}
 }
